The scroll-tuning helper that list fragments call does everything in one long method. It checks the fragment's state, builds the Glide pause/resume scroll listener, registers cleanup with the page tracker, and caps the fling speed through reflection, all inline. The Glide lookup is written out in both branches, and the fling limit of 1500 is a bare number deep inside a try block. Reading or adjusting any one of these concerns means working through all of them. I want each concern to stand on its own and read clearly. Behaviour for the fragments that call the helper must not change.

Today `applyScrollTweaks` first returns early when either argument is null, or when the fragment is not added, is removing, or is detached. After that it does three unrelated jobs in sequence inside the same body. It builds an anonymous `RecyclerView.OnScrollListener` that resumes Glide requests on `SCROLL_STATE_IDLE` and pauses them in every other state. It registers a `FragmentPageTracker.PageLifecycleListener` whose `onDestroyed` removes that scroll listener and then unregisters itself. It adds the scroll listener to the view. Finally it reflects on `RecyclerView.class` for `mMaxFlingVelocity` and writes 1500 into it, swallowing any exception.

The awkwardness is structural. The public method is mostly nested anonymous classes, so the actual sequence of steps is hard to see at a glance. Inside the scroll listener, `Glide.with(fragment)` appears once per branch, and the only difference between the branches is which method is called on the result. The fling cap is a literal buried in reflection code with nothing naming what it means.

I plan to keep the public method as the place where the guards and the order of steps live. Each step moves into its own private static method. One method creates the Glide pause listener for a fragment. One registers the tracker listener that detaches the scroll listener on destroy. One caps the fling velocity on a view. The limit becomes a named private constant, and the scroll listener fetches the request manager once before branching. That needs an import of `com.bumptech.glide.RequestManager`, which belongs to the library the class already uses.

I considered the smaller option of only hoisting `Glide.with(fragment)` into a local. That removes the repeated call but leaves the method as a wall of nested classes, so the bigger problem stays. I also considered holding a single `RequestManager` captured at registration time instead of looking it up on each state change. That would change when Glide is consulted, and whether a manager obtained early stays valid for the fragment's whole life still has to be checked. So the lookup stays per callback, exactly as now. I also deliberately do not move the fling cap ahead of the attachment guard. The cap would make sense for any view, but today a detached or removing fragment gets no fling cap either, and that must remain true.

Order matters here, and I keep it. The tracker listener is registered before the scroll listener is added, and the fling cap is applied last. If the tracker reported destruction synchronously during registration, the removal would run before the add, and that quirk is preserved rather than quietly altered. The helper that wires the destroy cleanup takes the fragment, the view and the listener as final parameters, so the anonymous tracker listener captures the same three values it captures today. Inside it, `this` still refers to the tracker listener, so its self-removal is unaffected.

The reflection stays on `RecyclerView.class` rather than `view.getClass()`, so subclasses are still covered. The existing comments about that and about swallowed exceptions move with the code into the new method, as does the Chinese note on limiting fling speed. `Field.set` with the constant boxes to an Integer just as the literal did, so the field receives the same value.

Here is one concrete case: an attached fragment whose list the user starts dragging. Currently `onScrollStateChanged` gets `SCROLL_STATE_DRAGGING`, the condition is false, and `Glide.with(fragment).pauseRequests()` runs. When the list comes to rest, `SCROLL_STATE_IDLE` leads to `resumeRequests()`. Under the new shape, the same states produce a request manager from `Glide.with(fragment)` and then the same `pauseRequests()` or `resumeRequests()` call. A second case is a fragment for which `isRemoving()` returns true. Both now and afterwards, the method returns before anything is built, so no scroll listener, no tracker listener and no fling change are applied.

The public signature, `public static final void applyScrollTweaks(Fragment, RecyclerView)`, does not change. Every fragment that calls it passes `this` (or `RecommendFragmentH.this`) and a list view, and all of those compile and behave identically. The new helpers and the constant are private, so nothing else in the program can come to depend on them. The header comment still describes the class accurately, so it needs no change.

A test should pin down the observable behaviour rather than the structure. It should attach the listener to a view for an added fragment and drive state changes, checking that dragging and settling pause requests and that idle resumes them. It should check that the destroy callback removes the scroll listener and unregisters the tracker listener. It should check that `mMaxFlingVelocity` reads 1500 afterwards, and that a removing or detached fragment leaves the view's listeners and fling velocity untouched.

@@ -13,10 +13,13 @@
 import com.ximalaya.ting.android.car.base.FragmentPageTracker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.lang.reflect.Field;
 
 public class RecyclerViewTuner {
+
+    private static final int MAX_FLING_VELOCITY = 1500;
 
     public static final void applyScrollTweaks(final Fragment fragment, final RecyclerView view) {
         if (fragment == null || view == null) {
@@ -28,19 +31,32 @@
             return;
         }
 
-        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener scrollListener = createGlidePauseListener(fragment);
+        removeOnDestroy(fragment, view, scrollListener);
+
+        view.addOnScrollListener(scrollListener);
+
+        capFlingVelocity(view);
+    }
+
+    private static RecyclerView.OnScrollListener createGlidePauseListener(final Fragment fragment) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                RequestManager requestManager = Glide.with(fragment);
                 // Any non-idle state, dragging or settling, pauses requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(fragment).resumeRequests();
+                    requestManager.resumeRequests();
                 } else {
-                    Glide.with(fragment).pauseRequests();
+                    requestManager.pauseRequests();
                 }
             }
         };
+    }
 
+    private static void removeOnDestroy(final Fragment fragment, final RecyclerView view,
+            final RecyclerView.OnScrollListener scrollListener) {
         FragmentPageTracker.getInstance().addListener(fragment, new FragmentPageTracker.PageLifecycleListener() {
 
             @Override
@@ -56,10 +72,10 @@
                 FragmentPageTracker.getInstance().removeListener(fragment, this);
             }
         });
+    }
 
-        view.addOnScrollListener(scrollListener);
-
-        // 通过反射限制最大滑动速度
+    // 通过反射限制最大滑动速度
+    private static void capFlingVelocity(RecyclerView view) {
         try {
             // The field is looked up on RecyclerView itself, so the cap also applies to
             // RecyclerView subclasses.
@@ -67,7 +83,7 @@
             maxFlingVelocityField.setAccessible(true);
             // If the field is absent or inaccessible, the exception is swallowed and the default
             // fling speed stays.
-            maxFlingVelocityField.set(view, 1500);
+            maxFlingVelocityField.set(view, MAX_FLING_VELOCITY);
         } catch (Exception e) {
         }
     }
